When a recording stops, the visualizer silently drops whatever samples have been collected since the last full bar. Only groups that reach the full per-bar count ever become a bar, so the last part of every recording, up to almost a whole bar of audio, never shows up in the waveform. The cursor also stays short of the true end.

Callers need a way to say "recording is over" and have those leftover samples drawn as one final, shorter bar. The cursor should then move past that bar. Calling it with nothing pending must change nothing.

Right now `addAmplitude` appends each sample to `pendingTicks` and, once the list size reaches `getTickPerBar()`, averages the group into one value. It runs that value through the normalizer, appends it to `getAmps()` and clears the list. If the size is still below `getTickPerBar()`, the sample just waits. Nothing else in the class ever reads those waiting samples except the cursor code, which uses only their count. When the recording ends on a group that is not full, those samples sit in `pendingTicks` forever and never become a bar.

How much can be lost follows from the condition `ticks.size() >= getTickPerBar()`. With ten ticks per bar, as in the example in the `addAmplitude` comment (approximate bar duration 1000, tick duration 100), up to nine samples can be left behind. That is nine tenths of a bar. For a short recording this is a visible part of the waveform. It is also the last thing the user said, which is exactly what they look at when they stop.

The cursor has the same gap. While samples are pending, `ticksOffset` is `tickPerBar / (tickPerBar - ticksFilled)`, and the position is `barIndex * tickPerBar + ticksOffset`. `barIndex` counts only emitted bars, so a half-filled group moves the cursor only within the offset. It never gets a bar of its own.

What I want is one public call that the recording screen makes when it stops. It should turn whatever is in `pendingTicks` into a final bar, averaged over however many samples are actually there, and move the cursor the same way as after a normal bar. I will call it `flushPendingTicks` and have it return a boolean, so a caller can tell whether a bar was added.

One option is to make `addAmplitude` emit partial bars on its own, for instance when the tick duration changes or after a timeout. That would change what existing callers get. Every call sequence that works today must keep producing the same bars, and the view has no way to know the recording has ended. An explicit end-of-recording call is the smallest change that leaves `addAmplitude` exactly as it behaves now.

Another option is to pad the partial group up to `tickPerBar` with zeros before averaging, so every bar covers the same time. That would make the last bar look quieter than the audio it stands for. A plain mean of the samples that exist matches what the normal path does: it averages a list of values and does not assume a fixed divisor.

Both averaging and cursor placement now need to run from two places. So I move the averaging loop, the normalizer call and the clearing of the list into a private `emitBar(List<Integer>)`. I move the offset and position computation into a private `updateCursorPosition()`. `addAmplitude` then calls `emitBar(ticks)` inside its existing size check and `updateCursorPosition()` before its `invalidate()`. The code inside the helpers is the same code that is there now, with the same `Checks.paramNotNull("<this>", ...)` call, the same overflow check on `count`, the same truncating `(int)` cast and the same NaN guard. So the bars and cursor positions that `addAmplitude` produces stay identical.

Here is an example with ten ticks per bar, five bars already emitted and samples 100, 200 and 400 pending. Today the cursor sits at `4 * 10 + 10 / 7`, about 41.43. If the recording stops there, it stays there and the three samples are gone. With the new call, `emitBar` averages them to 700 / 3, truncated to 233, normalizes that and appends it as a sixth bar, then clears the list. `updateCursorPosition` then sees an empty list. Because 0 < 10, the offset is `10 / (10 - 0)` = 1, and the cursor lands at `5 * 10 + 1` = 51. That is exactly where a full sixth bar would have put it.

Edge cases. If nothing is pending, for example because the last sample completed a bar or no sample was ever added, the flush returns false before touching anything. It does not redraw, and it never asks `emitBar` to average an empty list. That also makes a second flush harmless: it adds nothing. The NaN branch in the averaging code therefore still cannot be reached from either caller. I update the comment in `addAmplitude` that said so, because it used to talk about the `count` variable directly below it, which now lives in the helper. The flush relies on the `tickPerBar` value that the last `addAmplitude` computed, which is the rate that group was collected at. Whenever samples are pending, that value is larger than the number pending, since otherwise the group would already have been emitted. So the offset math never divides by zero in practice. After a flush, the next `addAmplitude` simply starts a new group.

Comments need attention as well. The class header says how the view is driven, so it gets a sentence about the end-of-recording call. The `pendingTicks` field comment says the list is cleared when its size reaches `tickPerBar`; that is no longer the only time, so I extend it. The worked examples for the truncated mean and for the offset and cursor position move with their code into the helpers, and they stay true there.

For tests, the existing test builds the view with a null attribute set and feeds it samples with durations of 20 and 16. The tick count per bar there probably comes from the base class's approximate bar duration, so a new case should use a duration large enough that a few samples cannot fill a group. It should check that `flushPendingTicks` returns true, that `getAmps()` grows by exactly one, and that `pendingTicks` is empty afterward. It should then check that a second call returns false with `getAmps()` unchanged, and that a flush right after a full bar, or with no samples at all, returns false. A case that compares the cursor position after a flush with the position after an equivalent full bar would pin down the cursor behaviour as well.

@@ -4,6 +4,8 @@
  * builds a background paint and a loaded-bar paint, then lets XML styled attributes override
  * spacing, count, width, maximum amplitude and both colors. After construction, addAmplitude is
  * called once per sample with that sample's duration, and each call ends by redrawing the view.
+ * When recording stops, flushPendingTicks turns any leftover samples of an unfinished group into
+ * a final, shorter bar so the tail of the recording is not dropped.
  */
 package com.lantaro.iivisu;
 
@@ -27,7 +29,7 @@
 
     /**
      * Samples gathered since the last bar was emitted; the list is cleared each time its size
-     * reaches tickPerBar.
+     * reaches tickPerBar, and also when flushPendingTicks turns a partial group into a bar.
      */
     public final ArrayList<Integer> pendingTicks;
 
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Emits the samples still waiting in pendingTicks as one final bar, averaged over however
+     * many there are, and moves the cursor past it. Meant for the end of a recording, where the
+     * last group rarely reaches tickPerBar: with 10 ticks per bar and 100, 200 and 400 pending,
+     * a bar built from 233 is added. Returns false and leaves the view untouched when nothing is
+     * pending, so calling it twice adds only one bar.
+     */
+    public final boolean flushPendingTicks() {
+        if (pendingTicks.isEmpty()) {
+            return false;
+        }
+
+        emitBar(pendingTicks);
+        updateCursorPosition();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Recomputes the timing on every call: with an approximate bar duration of 1000 and a tick
      * duration of 100, tickPerBar is 10 and barDuration is 1000.
      */
@@ -100,27 +120,39 @@
         pendingTicks.add(amp);
         List<Integer> ticks = pendingTicks;
 
-        // The list always holds at least the sample just added, so count below is at least 1 and
-        // the NaN branch is not reached from here.
+        // The list always holds at least the sample just added, so emitBar never averages an
+        // empty group from here and its NaN branch is not reached.
         if (ticks.size() >= getTickPerBar()) {
-            // Average the collected ticks into one bar
-            Checks.paramNotNull("<this>", ticks);
-            double sum = 0.0;
-            int count = 0;
-            for (Number number : ticks) {
-                sum += (double) number.intValue();
-                if (++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            // The mean is truncated to an int; ticks 100, 200 and 400 give 233 before
-            // normalization.
-            int avgAmp = (int) (count == 0 ? Double.NaN : sum / count);
-            getAmps().add(getAmpNormalizer().invoke(Integer.valueOf(avgAmp)));
-
-            ticks.clear();
+            emitBar(ticks);
         }
 
+        updateCursorPosition();
+        invalidate();
+    }
+
+    /**
+     * Averages the given ticks into one bar, appends it to the amps and clears the ticks.
+     */
+    private void emitBar(List<Integer> ticks) {
+        Checks.paramNotNull("<this>", ticks);
+        double sum = 0.0;
+        int count = 0;
+        for (Number number : ticks) {
+            sum += (double) number.intValue();
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        // The mean is truncated to an int; ticks 100, 200 and 400 give 233 before
+        // normalization.
+        int avgAmp = (int) (count == 0 ? Double.NaN : sum / count);
+        getAmps().add(getAmpNormalizer().invoke(Integer.valueOf(avgAmp)));
+
+        ticks.clear();
+    }
+
+    private void updateCursorPosition() {
+        List<Integer> ticks = pendingTicks;
         float ticksOffset;
         // Just after a bar is emitted the list is empty, so the offset is tickPerBar / tickPerBar
         // = 1; with 10 per bar and 4 pending it is 10 / 6, about 1.67.
@@ -135,6 +167,5 @@
         // The cursor is placed at the last bar's start in tick units plus the offset; 5 bars at 10
         // ticks with offset 1 gives 41.
         setCursorPosition(barIndex * getTickPerBar() + ticksOffset);
-        invalidate();
     }
 }
